The moment details list pages through generated items, but every page carries the same ten user ids, names and data ids, so nothing past the first page can be told apart by id. Give each item its own user id, name and data id, numbered on from the page before, with page one unchanged. Starting the load again should give a fresh first page, as refresh already does, instead of adding the current page a second time. The list must still stop for good after five pages of ten, even if a further page is requested.

The paging in this fragment rests on one method, `loadData(int page)`, which does three jobs at once. It makes up the items, appends them to the adapter and settles the load-more state. The only thing it uses `page` for is the comparison with 5 near the end. The number never reaches the items, and that is the root of the main problem.

The loop runs `i` from 0 to 9 and writes `String.valueOf(i)` into both the user id and the data id, and `"Draw" + i` into the name. On page 1 that gives ids "0" to "9". On page 2 it gives "0" to "9" again, and so on up to page 5. A full list of 50 items therefore holds only ten distinct data ids, each five times over.

That matters as soon as anything wants to act on one row. The data id is the natural key for opening, liking or updating a moment, and with five rows sharing each key the choice is ambiguous. It also makes paging hard to judge by eye, because page 2 looks just like page 1 and a page loaded twice by mistake cannot be noticed.

The second weakness is in how loads start. The no-argument `loadData()` calls `loadData(page)` with whatever the counter holds, and the method appends. On a fresh fragment the counter is 1 and the adapter is empty, so this works. If the load is started again after the user has reached page 3, the 30 items stay and page 3 is added once more, making 40. Whether the base class ever does this still has to be checked, but the method should not depend on being run only once.

Refresh avoids that trap by hand: it sets `page` to 1, passes null to `setNewData` and then loads. So the knowledge that a first page needs an empty adapter lives in `onRefresh` and not in the initial load. I want one way to load the first page, used by both, so that the emptying cannot be forgotten.

The third weakness is the end of the list. The check is `page == 5`, and `onLoadMoreRequested` increments before it loads. If a request ever arrives when the counter is already 5, it becomes 6, the equality fails, and `loadMoreComplete` leaves loading open, so the list would keep growing. The adapter normally sends no more requests after `loadMoreEnd`, so this is probably rare, but the fragment's own limit should hold without relying on that.

My plan is to split the work by role. `loadFirstPage` empties the adapter and shows page 1. `loadNextPage` either shows the page after the current one or tells the adapter that the list has ended. `showPage` appends a page, records its number and settles the load-more state and the spinner. `createPage` only builds the beans. The two listener callbacks then shrink to saying which of the first two they want.

The counter changes meaning slightly as a result. Today it is the page about to be loaded; I want it to be the last page the list holds, with 0 meaning that nothing is loaded yet. `showPage` becomes the only place that assigns it, right after the items go in, so it always agrees with the adapter. It is private, so the new starting value concerns nothing outside the class.

For the numbering, `createPage` works out how many items come before the page, `(page - FIRST_PAGE) * PAGE_SIZE`, and adds the position in the page. For page 1 that offset is 0, so the ids remain "0" to "9" and the names "Draw0" to "Draw9". For page 2 the offset is 10: the first item, which today has id "0" and name "Draw0", gets "10" and "Draw10". The last item of page 5 goes from "9" to "49". Across a full list the ids run from "0" to "49" without a repeat.

I considered a running counter that goes up with each bean, which would also give unique ids. It would need resetting on every refresh, though, and the same page could come out with different ids depending on what was loaded before. Deriving the number from the page keeps `createPage` repeatable: page 3 is always "20" to "29". Putting the page into the id as a prefix would be unique too, but it would change the form of the ids and the values on page 1 for no benefit.

For the first page I keep the pair the refresh already uses, `setNewData(null)` followed by `addData`. Handing the new list straight to `setNewData` would be shorter, but it makes the adapter keep that very list, and the present pair already does what is needed. On the initial load the extra emptying acts on an adapter with no items, so it costs nothing the user would see.

On the last page the present code calls `loadMoreComplete` and then at once `loadMoreEnd`. Only the second decides the final state, so `showPage` calls one or the other according to whether pages remain. Pages 1 to 4 still end in `loadMoreComplete` and page 5 in `loadMoreEnd`. A request beyond that adds nothing and repeats `loadMoreEnd`. The spinner is still stopped after every page shown, whichever action led to it.

The visible outcome is narrow. Rows from page 2 on show other names and carry other ids, while the text, images and counts set on each bean are the same as before. The hosting activity creates the fragment with its no-argument constructor, which is untouched, and `dataId` is still read from the arguments and logged first. The comments that describe appending, the repeated ids and the counter all have to be rewritten, since each would otherwise be false.

A test should pin the numbering first: after the initial load and four load-more calls the adapter holds 50 items whose data ids are "0" to "49" in order. A sixth page request must leave the count at 50. A refresh from there must give ten items starting at "0", and the next load-more must bring "10" to "19". Running `loadData()` again after page 3 should leave ten items, where the present code leaves 40.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of moment details made of locally generated items. loadData reads and logs
  * dataId from the arguments, then loads page 1; each page adds ten MomentsBean items to the
- * adapter. Swipe-to-refresh clears the list and reloads page 1, and load-more advances page by
- * one; after page 5 the adapter is told there is nothing more to load. The ButterKnife binder is
- * created in initView and released in onDestroy.
+ * adapter, numbered on from the page before, so no id occurs twice in the list. The initial load
+ * and swipe-to-refresh both clear the list and show page 1, and load-more shows the page after
+ * the last one loaded; after page 5 the adapter is told there is nothing more to load. The
+ * ButterKnife binder is created in initView and released in onDestroy.
  */
 package com.torveno.bkgrounderaser.fragment;
 
@@ -30,6 +31,19 @@
 
 public class MomentsDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Number of items on every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Nothing is loaded beyond this page.
+     */
+    private static final int LAST_PAGE = 5;
+
+    /**
      * Created in initView and unbound in onDestroy.
      */
     Unbinder binder;
@@ -43,9 +57,9 @@
     private MomentsDetailAdapter adapter;
     private String dataId;
     /**
-     * One-based page counter; onRefresh resets it to 1 and onLoadMoreRequested increments it.
+     * The last page the list holds, or 0 while nothing is loaded; only showPage assigns it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,42 +94,77 @@
         // check.
         dataId = getArguments().getString("dataId");
         Timber.d("动态详情Fragment dataId" + dataId);
-        loadData(page);
+        loadFirstPage();
     }
 
     /**
-     * 加载数据
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Needed because showPage appends; without it page 1 would pile onto the items already
+        // in the list.
+        adapter.setNewData(null);
+        showPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        showPage(page + 1);
+    }
+
+    private boolean hasMorePages() {
+        return page < LAST_PAGE;
+    }
+
+    /**
+     * 显示数据
+     *
+     * @param newPage 页
+     */
+    private void showPage(int newPage) {
+        adapter.addData(createPage(newPage));
+        page = newPage;
+        // Ends the current load-more state, either open for the next page or closed for good.
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            //第五页后不再加载更多
+            adapter.loadMoreEnd();
+        }
+        // Stops the refresh spinner whether the load came from refresh or from load-more.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 生成数据
      *
      * @param page 页
+     * @return the items of that page; the same page always gets the same ids
      */
-    private void loadData(int page) {
-        // Each page holds ten items with user and data ids "0" to "9", so the same ids repeat on
-        // every page.
+    private List<MomentsBean> createPage(int page) {
+        // Number of items on the pages before this one.
+        int offset = (page - FIRST_PAGE) * PAGE_SIZE;
         List<MomentsBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int number = offset + i;
             MomentsBean bean = new MomentsBean();
             bean.setContent("动态详情");
-            bean.setUserId(String.valueOf(i));
-            bean.setUserName("Draw" + i);
+            bean.setUserId(String.valueOf(number));
+            bean.setUserName("Draw" + number);
             bean.setPsImage("http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png");
-            bean.setDataId(String.valueOf(i));
+            bean.setDataId(String.valueOf(number));
             bean.setUserImage("http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png");
             bean.setLikeCount(2018);
             bean.setCommentCount(2019);
             list.add(bean);
         }
-        // Items are appended, never replaced; onRefresh clears the adapter first so page 1 does
-        // not pile onto old data.
-        adapter.addData(list);
-        // Ends the current load-more state; on page 5 loadMoreEnd follows, so five pages give 50
-        // items and no further requests.
-        adapter.loadMoreComplete();
-        //第五页后不再加载更多
-        if (page == 5) {
-            adapter.loadMoreEnd();
-        }
-        // Stops the refresh spinner whether the load came from refresh or from load-more.
-        mSwipeRefreshLayout.setRefreshing(false);
+        return list;
     }
 
 
@@ -128,17 +177,12 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        // Needed because loadData appends; without it a refresh would add ten more items to the
-        // existing list.
-        adapter.setNewData(null);
-        loadData(page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadData(page);
+        loadNextPage();
     }
 
     @Override
